The activity_playlet_detail binding can only be created by code that already knows the layout resource and calls the data binding utilities with the right generic type. Screens and tests should be able to inflate this binding, optionally into a parent, straight from its own type.

Today the abstract binding holds the fourteen view fields, the constructor that assigns them, and the vm property with setVm and getVm. It has no way to create itself. Anyone who wants an instance has to call into DataBindingUtil with the layout id and rely on type inference to land on ActivityPlayletDetailBinding. PlayletDetailActivity probably does this through BaseActivity's generic plumbing. A fragment, dialog or test that wants the same layout has to repeat that and remember which resource belongs to which binding.

I will add two static inflate factories next to getVm. They mirror LayoutInflater's own shape: inflate(inflater) and inflate(inflater, root, attachToRoot). The one-argument form delegates with a null parent and false. The full form calls DataBindingUtil.inflate with R.layout.activity_playlet_detail. Because the declared return type is ActivityPlayletDetailBinding, the generic call resolves to this type, and the concrete ActivityPlayletDetailBindingImpl is still what the binding machinery builds. I am not constructing the Impl directly. Its constructor and the mapping of views to positional arguments belong to the binding component, and the constructor comment already warns how easily same-typed views get swapped. I am also leaving out a bind(View) factory. DataBindingUtil.bind can fail or return nothing for a view that was not inflated from a binding layout, and I do not want to promise a non-null result there.

The edits are imports for LayoutInflater, ViewGroup, DataBindingUtil and the app's R class, plus the two methods. Nothing existing changes. The constructor, fields, setVm and getVm stay as they are, so the Impl subclass and the activity compile unchanged.

Examples: inflate(inflater) gives a binding whose root has no parent and vm null until setVm is called. inflate(inflater, container, true) gives the same kind of binding with its root already added to container. A test should check that both overloads return an instance whose ivBack, rv and tvHb are non-null. It should also check that getRoot().getParent() is null in the first case and equals the container in the second.

@@ -4,7 +4,9 @@
  */
 package com.kt.playlet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.kt.playlet.R;
 import com.kt.playlet.view.playlet.PlayletDetailViewModel;
 import com.kt.playlet.widget.round.RoundFrameLayout;
 import com.yy.mobile.rollingtextview.RollingTextView;
@@ -92,4 +96,21 @@
     public PlayletDetailViewModel getVm() {
         return mVm;
     }
+
+    /**
+     * Inflates activity_playlet_detail without a parent.
+     */
+    @NonNull
+    public static ActivityPlayletDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_playlet_detail, optionally attaching its root to the given parent.
+     */
+    @NonNull
+    public static ActivityPlayletDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_playlet_detail, root, attachToRoot);
+    }
 }
